The square list response carries its opening hours as a list of windows with raw start and end strings, and the model offers nothing that interprets them. Any screen that wants to know whether the square is open has to parse those strings itself, and windows that run past midnight are easy to get wrong. Let the response data say whether the square is open at a given moment. When the hours are missing or unreadable, the answer should be "unknown", not open or closed. Parsing of the response and the existing properties must stay as they are.

Data holds openTime as a List<OpenTime>, and each OpenTime is just two strings, start and end. The comment on OpenTime says outright that no time parsing happens there. The model therefore delivers the opening hours but cannot answer the one question they exist for. SquareFragment already receives a SquareListBean, so any check there would have to split strings and compare clock values inside UI code, and a second screen would have to repeat that work.

I want the answer to come from the model, in two steps. A single OpenTime knows its own bounds, so it decides whether a moment falls inside them. Data owns the list, so it combines those answers into one. The moment comes in as a java.util.Calendar, because that class already carries hour, minute, second and time zone, and works without any extra library. Taking it as a parameter, instead of reading the clock inside the model, lets the caller choose the zone and makes the result testable. The server probably means its own local time, and whoever calls this still has to check that.

Comparing the strings directly is tempting but wrong. "9:00" sorts after "10:00" as text, so a window from "9:00" to "18:00" would reject every two-digit hour. I convert both bounds to seconds of the day instead. The exact format is not stated by the code, so I accept hours and minutes separated by a colon, with optional seconds, and treat anything else as unreadable. Changing start and end to a time type would break the existing properties and the way Gson fills them, so they stay strings and parsing happens only when the question is asked.

The midnight case needs its own branch. Take a window from "22:00" to "02:00" and a moment of 23:30. Today the caller gets only the two strings. With the new code the bounds become 79200 and 7200 and the moment becomes 84600. Since the start is greater than the end, the window covers everything from 79200 onwards and everything before 7200, so the answer is true. At 12:00 the moment is 43200, which satisfies neither side, so the answer is false.

The end is exclusive, so a window from "09:00" to "12:00" is open at 11:59:59 and closed at 12:00:00. That keeps adjacent windows from overlapping. "24:00" has to be accepted, because it is a natural way to write the end of a day and gives 86400, while "24:30" is rejected. Equal bounds describe an empty window. One consequence is that an end of "23:59" leaves the last minute of the day closed, which is the literal reading of such a value.

A plain Boolean would force a guess when the data is bad. Gson bypasses the constructor, so a missing open_time key leaves openTime null despite its type, and the same can happen to start or end. Returning false there would present an incomplete response as a closed square, and returning true would be just as arbitrary. I therefore return a nullable Boolean. One matching window is enough for true. Otherwise an empty list or any unreadable window gives null, and false is reserved for the case where every window was read and none matches.

Existing code should not notice any of this. I add only functions, with no property that has a backing field, so Gson has nothing new to fill or write, and the constructors keep their parameters. The comment on OpenTime does become false in its second half, so it has to say that the strings are still stored raw but are interpreted on request.

Tests should pin down an ordinary window at its start, just before its end and exactly at its end, then the overnight window at 23:30, 01:59 and 12:00. They should also cover "9:00", "24:00" and a value with seconds. For the list, the useful cases are an absent open_time key, an empty list, an unreadable window beside a matching one, which gives true, and an unreadable window beside one that does not match, which gives null.

@@ -7,6 +7,7 @@
 package com.nornenex.enjoylife.life_api.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 /**
  * Gson builds this without calling the constructor, so a key missing from the JSON leaves its
@@ -42,6 +43,20 @@
             @SerializedName("open_time")
             var openTime: List<OpenTime>
     ) {
+        /**
+         * Whether any opening window covers the moment, read in the time zone of the Calendar.
+         * Null means unknown: no window was sent, or none matches and at least one is unreadable.
+         */
+        fun isOpenAt(moment: Calendar): Boolean? {
+            // Gson leaves openTime null when the key is missing.
+            val answers = openTime.orEmpty().map { it.covers(moment) }
+            return when {
+                true in answers -> true
+                answers.isEmpty() || null in answers -> null
+                else -> false
+            }
+        }
+
         /**
          * The JSON key "_time" fills time, and is_ban is read as an Int, not a Boolean like isMy.
          */
@@ -79,13 +94,37 @@
         )
 
         /**
-         * start and end stay raw strings; no time parsing happens here.
+         * start and end stay raw strings as sent; covers reads them as H:mm or H:mm:ss on each call.
          */
         data class OpenTime(
                 @SerializedName("start")
                 var start: String,
                 @SerializedName("end")
                 var end: String
-        )
+        ) {
+            /**
+             * Start is inclusive and end exclusive; a start later than the end runs past midnight.
+             * Null means that one of the two strings is missing or unreadable.
+             */
+            fun covers(moment: Calendar): Boolean? {
+                val from = secondsOfDay(start) ?: return null
+                val to = secondsOfDay(end) ?: return null
+                val now = moment.get(Calendar.HOUR_OF_DAY) * 3600 +
+                        moment.get(Calendar.MINUTE) * 60 +
+                        moment.get(Calendar.SECOND)
+                return if (from <= to) now in from until to else now >= from || now < to
+            }
+
+            private fun secondsOfDay(text: String?): Int? {
+                val parts = text?.trim()?.split(":")?.map { it.toIntOrNull() ?: return null }
+                        ?: return null
+                if (parts.size !in 2..3) return null
+                val second = parts.getOrElse(2) { 0 }
+                if (parts[0] !in 0..24 || parts[1] !in 0..59 || second !in 0..59) return null
+                val total = parts[0] * 3600 + parts[1] * 60 + second
+                // 24:00 is a valid end of day, anything later is not.
+                return if (total <= 24 * 3600) total else null
+            }
+        }
     }
 }
